The overwrite list cannot single out some asset types. Strategies, access control lists, proxy bypasses and files are overwritten only when applications, access profiles, outbound proxies or APIs are, and scope data only with "*". Someone who wants to refresh just the access control lists must therefore let the import replace access profiles too. Please accept "strategies", "access_control_lists", "proxy_bypasses", "files" and "scope_data" in the list, each switching on only its own type. Existing words must keep their present reach, so "applications" still covers strategies. Today the new words are ignored without error, so lists already containing them will start to take effect.

The options map has an entry per asset type, but not every entry has a setting of its own. "Strategy" is filled from isOverWriteApplications, "AccessControlList" from isOverWriteAccessProfiles, "ProxyBypass" from isOverWriteOutboundProxies and "File" from isOverWriteApis. The comment above the method that fills the map says the same: several keys share one flag. So there are four types that an import can treat as overwritable only by also opening up a broader one.

Scope data is the odd case in the other direction. It does have a field, overWriteScopeData, but the comment on it admits that no token sets it, so its getter is true only when overWriteAll is set. Anyone who wants scope data replaced has to write "*", which is a much larger permission than they need. The field is ready and only the word is missing.

This matters because the overwrite list is a safety control. Its purpose is to limit what an import may replace on a running gateway. When the narrowest available word is still broader than the intent, the operator either replaces things that should stay or gives up and changes the asset by hand. Neither is what a per-type list is meant to lead to.

The map is the right place for the result to show up. The asset deployer looks up a parent asset type in getAssetOverwriteOptionsMap and returns the value it finds, so a separate answer for "Strategy" or "File" reaches at least that decision without any change there. Other deployer branches ask individual getters instead. Whether some branch for these types asks the broader getter directly still has to be checked. If one does, it will probably want to move to the narrower getter later.

The shape I settle on is one flag and one getter for each of the four sharing types, with the getter returning the broader getter's answer or its own flag. isOverWriteAccessControlLists, for instance, returns isOverWriteAccessProfiles() || overWriteAccessControlLists. The existing relationship stays as a one-way implication: the broad word still covers the narrow type, while the narrow word says nothing about the broad one. The map then asks the new getters for those four keys.

The tempting shortcut is to let the new words write straight into the map, since that is where the narrow types live today. I reject it because the map is refilled from the getters each time the options are set, and each put replaces the earlier value. A direct write would be overwritten by the fill at the end of parsing, or it would need a special step after it. Flags behind getters keep a single source of truth.

Cutting the link altogether, so that "applications" no longer covers strategies, would be cleaner on paper but would break lists that work today. Somebody who passes "applications" gets strategies overwritten, and they may well depend on it. For the same reason I do not make the old words produce a warning or a different result. The new ability is purely additive.

Take the list "access_control_lists". Under the present lines that word matches no case, so it sets nothing, and on a fresh object "AccessControlList" and "AccessProfile" both come out false. Under the new lines overWriteAccessControlLists becomes true. isOverWriteAccessProfiles still evaluates to false, because neither overWriteAll nor overWriteAccessProfiles is set, and the or with the new flag gives true. The map then holds true for "AccessControlList", while the access profile answer is still false. That is exactly the separation we want.

Now take "access_profiles". At present the "AccessControlList" entry is true because it is read from isOverWriteAccessProfiles. With the new getter the left side of the or is already true, so the entry is true again and the new flag plays no part. With "*" the same thing happens through the catch-all: isOverWriteAccessProfiles returns true as soon as isOverWriteAll does, so the access control list answer follows without the new getter testing overWriteAll itself. I leave that test out on purpose, because repeating it would only duplicate what the broader getter already decides.

For "scope_data" the present result is a false scope data flag, since only overWriteAll can make its getter true. With the word recognised, overWriteScopeData is set directly and no new getter or flag is required. The comment above the field becomes wrong at that moment, so it has to be rewritten along with the parsing. Otherwise the next reader would take the word for dead code.

The comment on the fill method needs the same care. It says the four keys share a flag with another type, and that is no longer the whole truth: each now has its own flag and still follows the broader one. I reword it to say both, and I keep its first sentence about repeated calls refreshing every key, because that still holds. "PassmanData" sits right next to "Strategy" and is always false. It has no flag to feed it and nobody asks for it to change, so I leave it alone.

On naming, most of the words in the list are lower case plurals with underscores where needed, and the new ones follow that pattern. They are matched exactly, like every other case in the switch, so "Strategies" or "strategy" will still be passed over. The one visible consequence for existing users is that a list which already happens to contain one of these words, ignored so far, will now act on it. I think that is what its author meant, but it deserves a mention in the release text. If something in front of this class checks the words before handing them over, it will probably need the new ones as well, and that should be verified.

Overwriting a narrow type without its broader one may also raise questions of consistency. A strategy probably belongs with the applications that refer to it, and replacing one while keeping the other could leave the two out of step. That is a choice the operator makes explicitly by using the narrow word, and I do not think the options object should second-guess it. It only records which types may be replaced. The default for all five types remains false, so nobody enters this territory by accident.

A test should pin down both directions. For each of the four narrow words alone, the matching map entry is true and the broader type's entry is false. For each broad word alone, both entries are true, as they are now. "scope_data" alone turns on "ScopeData" and leaves isOverWriteAll false. "*" keeps all five entries true, and a null list on a fresh object keeps them all false. A combined list such as "applications,files" is worth one case too: it should give true for "Strategy" and "File" but false for "API", which shows that the old implication and the new separation work side by side.

@@ -30,8 +30,8 @@
 	private boolean overWriteSubscriptions = false;
 	private boolean overWriteAdministratorSettings = false;
 	/**
-	 * No token in setOverwriteOptions sets this flag, so isOverWriteScopeData returns true only
-	 * when overWriteAll is set.
+	 * Set only by the "scope_data" token; no broader token apart from "*" makes
+	 * isOverWriteScopeData return true.
 	 */
 	private boolean overWriteScopeData = false;
 	private boolean overWritePortalGateway = false;
@@ -58,6 +58,15 @@
 	private boolean overWriteRule = false;
 	private boolean overWriteGatewayScopes = false;
 	/**
+	 * The next four types are also covered by a broader one: strategies by applications, access
+	 * control lists by access profiles, proxy bypasses by outbound proxies and files by APIs.
+	 * These flags select each type on its own, without the broader one.
+	 */
+	private boolean overWriteStrategies = false;
+	private boolean overWriteAccessControlLists = false;
+	private boolean overWriteProxyBypasses = false;
+	private boolean overWriteFiles = false;
+	/**
 	 * Starts true, unlike the other flags, and is changed only by its setter, never by the
 	 * overwrite string or overWriteAll.
 	 */
@@ -216,6 +225,39 @@
 
 	public boolean isOverWriteAccessProfiles() {
 		return isOverWriteAll() ? true : overWriteAccessProfiles;
+	}
+
+	/**
+	 * @return true if strategies may be overwritten, either on their own or along with
+	 *         applications
+	 */
+	public boolean isOverWriteStrategies() {
+		// The broader getter already consults overWriteAll, so "*" needs no check of its own here
+		// or in the three getters below.
+		return isOverWriteApplications() || overWriteStrategies;
+	}
+
+	/**
+	 * @return true if access control lists may be overwritten, either on their own or along with
+	 *         access profiles
+	 */
+	public boolean isOverWriteAccessControlLists() {
+		return isOverWriteAccessProfiles() || overWriteAccessControlLists;
+	}
+
+	/**
+	 * @return true if proxy bypasses may be overwritten, either on their own or along with
+	 *         outbound proxies
+	 */
+	public boolean isOverWriteProxyBypasses() {
+		return isOverWriteOutboundProxies() || overWriteProxyBypasses;
+	}
+
+	/**
+	 * @return true if files may be overwritten, either on their own or along with APIs
+	 */
+	public boolean isOverWriteFiles() {
+		return isOverWriteApis() || overWriteFiles;
 	}
 
 	public boolean isOverWriteAll() {
@@ -322,6 +364,23 @@
 					case "gatewayScopes":
 						overWriteGatewayScopes = true;
 						break;
+					case "scope_data":
+						overWriteScopeData = true;
+						break;
+					// Each of the next four selects only its own type; the broader type that also
+					// covers it stays as it is.
+					case "strategies":
+						overWriteStrategies = true;
+						break;
+					case "access_control_lists":
+						overWriteAccessControlLists = true;
+						break;
+					case "proxy_bypasses":
+						overWriteProxyBypasses = true;
+						break;
+					case "files":
+						overWriteFiles = true;
+						break;
 					case "*":
 						// Only the catch-all field changes; the individual fields stay false and
 						// the getters combine them with this one.
@@ -337,9 +396,10 @@
 	}
 
 	/**
-	 * Each put replaces the earlier value, so calling this again refreshes every key. Several keys
-	 * share one flag: "Strategy" follows applications, "AccessControlList" follows access
-	 * profiles, "ProxyBypass" follows outbound proxies and "File" follows APIs.
+	 * Each put replaces the earlier value, so calling this again refreshes every key. Four keys
+	 * have a flag of their own and also follow a broader type: "Strategy" follows applications,
+	 * "AccessControlList" follows access profiles, "ProxyBypass" follows outbound proxies and
+	 * "File" follows APIs. The broader type never follows them.
 	 */
 	private void populateOverwriteOptionMap() {
 		assetOverwriteOptionsMap.put("Application", isOverWriteApplications());
@@ -358,7 +418,7 @@
 		assetOverwriteOptionsMap.put("Assertion", isOverWriteAssertions());
 		// Always false, even with "*", since no flag or getter feeds it.
 		assetOverwriteOptionsMap.put("PassmanData", false);
-		assetOverwriteOptionsMap.put("Strategy", isOverWriteApplications());
+		assetOverwriteOptionsMap.put("Strategy", isOverWriteStrategies());
 		assetOverwriteOptionsMap.put("GatewayScope", isOverWriteGatewayScopes());
 		assetOverwriteOptionsMap.put("ApprovalConfiguration", isOverWriteApprovalConfigurations());
 		assetOverwriteOptionsMap.put("OutboundProxy", isOverWriteOutboundProxies());
@@ -373,11 +433,11 @@
 		assetOverwriteOptionsMap.put("Keystore", isOverWriteKeystore());
 		assetOverwriteOptionsMap.put("Truststore", isOverWriteTruststore());
 		assetOverwriteOptionsMap.put("KerberosSettings", isOverWriteKerberosSettings());
-		assetOverwriteOptionsMap.put("AccessControlList", isOverWriteAccessProfiles());
+		assetOverwriteOptionsMap.put("AccessControlList", isOverWriteAccessControlLists());
 		assetOverwriteOptionsMap.put("Rule", isOverWriteRule());
 		assetOverwriteOptionsMap.put("RegisteredApplication", isOverWriteRegisteredApplications());
-		assetOverwriteOptionsMap.put("ProxyBypass", isOverWriteOutboundProxies());
-		assetOverwriteOptionsMap.put("File", isOverWriteApis());
+		assetOverwriteOptionsMap.put("ProxyBypass", isOverWriteProxyBypasses());
+		assetOverwriteOptionsMap.put("File", isOverWriteFiles());
 	}
 
 	public boolean isOverwriteAssetState() {
